Report tables lose text at the bottom of the page. A row taller than a page is drawn in one piece, so everything past the edge is gone. Such a row should continue on as many further pages as it needs, under repeated column headers, with no line cut or missing.

Heights are also misjudged: cells are measured at the last column's width, with line breaks that are dropped when drawn, and the first row after a page break is centred against the header height. Header and row heights should match what is drawn. Equal-width rows that already fit should otherwise look the same.

The row loop in addReportData decides on a page break by measuring the next row, adding yPos and one top margin, and comparing the converted sum with pageHeight. If the sum is larger, it opens a new page, repeats the headers and then calls addRow. It never asks whether the row fits on that new page. A row taller than the space under the headers is drawn whole, and whatever lies below the page edge is lost without any message.

Some numbers make this concrete. Take pageHeight 1050, tmargin 25, a pixel conversion of one to one, and a cell of 75 lines of 20 each, so 1500 high. After the break the cursor sits below the headers, say at 65. The present code draws from 65 to 1565 on a page that ends at 1050, so more than 500 units of text vanish. The cursor then moves past the bottom, the next row opens another page, and the report looks complete.

With the new lines the same row is still too tall after the break, so it goes to addTallRow. A group of lines fits while 65 plus its height plus 25 is at most 1050, which allows 960, or 48 lines. The first page takes those, a new page opens with the headers, and the remaining 27 lines take 540 there. The cursor ends at 65 + 540 plus the usual gap, and the next row can follow on that page.

The second cause of lost text is the measurement itself. getMaxRowHeight lays every cell out at whatever colWidth holds, which after a drawn row is the last column's width. Suppose the first column is 80 wide, the last 400, and the first cell needs 10 lines at 80 but only 2 at 400. At yPos 900 the check sees 900 + 40 + 25 = 965 and stays on the page, yet the cell is drawn 200 high and ends at 1100, past 1050. Measured at its own width the sum is 1125, and the row moves to a new page.

So splitting alone is not enough: a row can run off the page although the check says it fits. I make getMaxRowHeight ask getWidth for each column, the helper the drawing code probably uses too. Without a list of widths nothing should change, because every column then has the one shared width. With a list, header cells are centred against their true tallest height too, since the same method serves headers.

The text also has to be the same in both places. addRow trims col_text and drops line breaks before drawing, while the measurement reads it as stored. A cell holding A, two line breaks and B measures three lines but is drawn as one, so the row counts as 60 high instead of 20 and the single line is pushed down by 20. Moving the cleaning into getRowText and calling it from measuring, normal drawing and split drawing removes that difference. Header text is not cleaned today, and I leave it so.

The third misjudgement comes from maxHeight. The present comment admits that addReportHeaders leaves it at the header height, so the first row after a break is centred against the header. With headers 60 high and a row 20 high, that row sits 20 too low and comes close to the next one. I keep the measured height in a local variable and assign maxHeight just before addRow, after any header has been repeated, so the offset becomes 0.

For the split I considered cutting the cell text into strings and laying each piece out again. That risks different wrapping at the joints and needs bookkeeping in characters. A StaticLayout already knows where each line begins and ends, so I lay each cell out once and keep the next line to draw per cell. On each page I translate the canvas so that the first pending line lands on the cursor, and clip to the range of whole lines that fit. No line is cut in half, and none appears twice.

The other tempting option is to shrink the text until the row fits, or to let the page grow. Shrinking makes a long comment unreadable exactly when it matters, and pages of different sizes print badly. Continuing on the next page is what a reader of a paginated table expects. I also keep the present habit of moving an overflowing row to a fresh page before anything else. Using up the space left on the current page would save paper, but it would change how ordinary rows break, and nobody needs that here.

Cells in one tall row rarely have the same length. A short cell finishes on the first page and draws nothing on later ones, but x must still advance by its width so the long column stays under its header. rowHeight is reset for each page and collects only the part drawn there, so the final cursor move reflects the last page alone. These cells are aligned to the top rather than centred, because centring a short cell in a row spread over several pages would put it somewhere arbitrary.

The loop must end even for absurd input. If repeated headers leave no room for a single line, a strict fit test would take zero lines and open pages forever. drawCellLines therefore always takes at least one line. With headers that big the text still falls outside the page and one page is spent per line, but the number of pages is bounded by the longest cell, and the report finishes.

The page boundary itself keeps its meaning. I move the existing comparison into passesPageBottom and use it for whole rows and for groups of lines, so both stop at the same place. It remains a strict greater-than, so a row whose sum equals pageHeight still stays on the page. After a tall row the loop has to pick up the canvas of the page now open; otherwise the following rows would go to a page that is probably already finished.

Drawing and measuring each build their own paint today, with the same size and shadow. Split drawing would need a third copy, so getCellLayout now holds that setup and drawColumn and getMaxRowHeight both use it. The measuring paint also sets a centre alignment, which has no bearing on height, so I drop it. One failure shifts slightly: if the width list is shorter than a row, the lookup probably throws, and now does so while measuring, before any cell of that row is drawn. The loop still catches and logs it, and the remaining rows are still skipped.

Callers set widths and run displayReport or makePdf exactly as before; they only get more pages when a row needs them. A test should pin a row of known line count taller than one page and check the page count and that every line appears once, including with a short neighbouring cell. It should also cover a narrow first column beside a wide last one near the bottom, a cell with line breaks, a short row right after a break under tall headers, and a row that fits exactly.

@@ -82,7 +82,7 @@
     public double tmargin;
     /**
      * colWidth is rewritten per column by addRow and addReportHeaders and read by drawColumn and
-     * getMaxRowHeight; rowHeight collects the tallest cell drawn in the current row; yPos is the
+     * getWidth; rowHeight collects the tallest cell drawn in the current row; yPos is the
      * vertical cursor every draw step advances.
      */
     private int colWidth, rowHeight, yPos, pageno;
@@ -198,7 +198,8 @@
 
     /**
      * Draws the header band, then each row, starting a new page when the next row would pass the
-     * bottom. An exception from the first addReportHeaders reaches the caller, while one inside
+     * bottom and splitting a row taller than a page can hold. An exception from the first
+     * addReportHeaders reaches the caller, while one inside
      * the row loop is logged and ends the remaining rows.
      */
     public void addReportData(Canvas canvas, Paint paint) throws Exception {
@@ -211,29 +212,96 @@
             for (int i = 0; i < rptData.length(); i++) {
                 JSONArray rowData = rptData.getJSONArray(i);
 
-                // getMaxRowHeight lays every cell out at the width currently in colWidth, which
-                // after a drawn row is the last column's width.
-                maxHeight = getMaxRowHeight(rowData, false);
-                // The cursor plus this row's height plus one top margin, converted with pxToDp, is
-                // checked against pageHeight; on overflow a new page starts at the top margin and
-                // repeats the column headers. addReportHeaders leaves maxHeight at the header
-                // height, so the row drawn right after a break is centred against that value.
-                if (Utilities.pxToDp(yPos + maxHeight + (int)tmargin) > pageHeight) {
+                int height = getMaxRowHeight(rowData, false);
+                // On overflow a new page starts at the top margin and repeats the column headers.
+                if (passesPageBottom(height)) {
                     addNewPage();
-                    Canvas canvas2 = currPage.getCanvas();
-                    Paint paint2 = new Paint();
-
-                    addReportHeaders(canvas2, paint2);
-                    // Following rows go onto the new page
-                    canvas = canvas2;
+                    canvas = currPage.getCanvas();
+                    addReportHeaders(canvas, new Paint());
                 }
-                addRow(canvas, rowData);
+
+                if (passesPageBottom(height)) {
+                    addTallRow(rowData);
+                    // Following rows go onto the page the tall row ended on
+                    canvas = currPage.getCanvas();
+                } else {
+                    // Set after any break, because addReportHeaders leaves the header height here.
+                    maxHeight = height;
+                    addRow(canvas, rowData);
+                }
             }
         } catch (Exception ex) {
             Log.e("pdf", ex.toString());
         }
     }
 
+    /**
+     * Checks the cursor plus height plus one top margin, converted with pxToDp, against pageHeight.
+     */
+    private boolean passesPageBottom(int height) {
+        return Utilities.pxToDp(yPos + height + (int) tmargin) > pageHeight;
+    }
+
+    /**
+     * Draws a row too tall for one page, starting at the cursor. Each page takes the lines of every
+     * cell that fit, and the rest continues below repeated column headers on the next page. Cells
+     * are aligned to the top instead of centred.
+     */
+    private void addTallRow(JSONArray rowData) throws Exception {
+        StaticLayout[] cells = new StaticLayout[rowData.length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = getCellLayout(getRowText(rowData.getJSONObject(i)), getWidth(i));
+        }
+
+        int[] nextLines = new int[cells.length];
+        boolean unfinished = true;
+
+        while (unfinished) {
+            unfinished = false;
+            int x = (int) lmargin + 5;
+            rowHeight = 0;
+
+            for (int i = 0; i < cells.length; i++) {
+                if (nextLines[i] < cells[i].getLineCount()) {
+                    nextLines[i] = drawCellLines(cells[i], nextLines[i], Utilities.dpToPx(x));
+                    unfinished |= nextLines[i] < cells[i].getLineCount();
+                }
+                x += getWidth(i);
+            }
+
+            if (unfinished) {
+                addNewPage();
+                addReportHeaders(currPage.getCanvas(), new Paint());
+            }
+        }
+
+        yPos = (yPos + rowHeight) + Utilities.dpToPx(8);
+    }
+
+    /**
+     * Draws the lines from firstLine on that fit below the cursor, always at least one so that
+     * addTallRow ends, and returns the first line left over.
+     */
+    private int drawCellLines(StaticLayout cell, int firstLine, int x) {
+        int top = cell.getLineTop(firstLine);
+        int endLine = firstLine + 1;
+        while (endLine < cell.getLineCount() && !passesPageBottom(cell.getLineBottom(endLine) - top)) {
+            endLine++;
+        }
+        int bottom = cell.getLineBottom(endLine - 1);
+        rowHeight = Math.max(rowHeight, bottom - top);
+
+        Canvas canvas = currPage.getCanvas();
+        canvas.save();
+        canvas.translate(x, yPos - top);
+        // The clip leaves out the lines that belong to other pages.
+        canvas.clipRect(0, top, cell.getWidth(), bottom);
+        cell.draw(canvas);
+        canvas.restore();
+
+        return endLine;
+    }
+
     public void addNewPage() {
         yPos = (int)(tmargin);
         currPage = getPage();
@@ -258,7 +326,7 @@
 
             JSONObject colData = rowData.getJSONObject(i);
 
-            str = General.getStringFromObject(colData, "col_text").trim().replace("\n", "").replace("\r", "");
+            str = getRowText(colData);
 
             drawColumn(canvas, str, Utilities.dpToPx(x));
 
@@ -429,11 +497,70 @@
 
     /**
      * Wraps textCol to the column width as a centred StaticLayout and draws it at x and the cursor
-     * without moving yPos; the row's caller advances yPos once all cells are drawn. Text size is
-     * 14 times screen density, matching getMaxRowHeight so both measure the same height.
+     * without moving yPos; the row's caller advances yPos once all cells are drawn.
      */
     private void drawColumn(Canvas canvas, String textCol, int x) {
 
+        StaticLayout textColLayout = getCellLayout(textCol, colWidth);
+        int moveY = textColLayout.getHeight();
+
+        // rowHeight ends as the tallest cell drawn since its last reset.
+        rowHeight = (rowHeight == 0) ? moveY : rowHeight;
+
+        rowHeight = Math.max(rowHeight, moveY);
+
+        int differenceHeight = 0;
+
+        // Shorter cells move down by half their gap to maxHeight, e.g. maxHeight 60 and a 20-high
+        // cell give an offset of 20, centring the cell in the row.
+        if (maxHeight > moveY) {
+            differenceHeight = maxHeight - moveY;
+        }
+
+        if (differenceHeight > 0) {
+            differenceHeight = differenceHeight / 2;
+        }
+
+        // save and restore keep the translation from shifting later draws on the same canvas.
+        canvas.save();
+
+        canvas.translate(x, (yPos + differenceHeight));
+        textColLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the height of the tallest cell, reading header_text for headers and col_text
+     * otherwise, or 0 for an empty array. Each cell is measured with the text and the column width
+     * it is drawn with.
+     */
+    private int getMaxRowHeight(JSONArray rowData, boolean isHeader) throws Exception {
+
+        int moveY = 0;
+        String str;
+
+        for (int i = 0; i < rowData.length(); i++) {
+
+            JSONObject colData = rowData.getJSONObject(i);
+            str = isHeader ? General.getStringFromObject(colData, "header_text") : getRowText(colData);
+
+            moveY = Math.max(moveY, getCellLayout(str, getWidth(i)).getHeight());
+        }
+        return moveY;
+    }
+
+    /**
+     * Returns col_text as it is drawn: trimmed and without line breaks.
+     */
+    private String getRowText(JSONObject colData) throws Exception {
+        return General.getStringFromObject(colData, "col_text").trim().replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * Lays out a table cell for measuring and drawing alike; width is in the units given to
+     * Utilities.dpToPx and the text size is 14 times screen density.
+     */
+    private StaticLayout getCellLayout(String text, int width) {
         float scale = mContext.getResources().getDisplayMetrics().density;
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -441,61 +568,7 @@
         textPaint.setTextSize((int) (14 * scale));
         textPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-        StaticLayout textColLayout = getStaticLayout(textCol, textPaint, Utilities.dpToPx(colWidth));
-        int moveY = textColLayout.getHeight();
-
-        // rowHeight ends as the tallest cell drawn since its last reset.
-        rowHeight = (rowHeight == 0) ? moveY : rowHeight;
-
-        rowHeight = Math.max(rowHeight, moveY);
-
-        int differenceHeight = 0;
-
-        // Shorter cells move down by half their gap to maxHeight, e.g. maxHeight 60 and a 20-high
-        // cell give an offset of 20, centring the cell in the row.
-        if (maxHeight > moveY) {
-            differenceHeight = maxHeight - moveY;
-        }
-
-        if (differenceHeight > 0) {
-            differenceHeight = differenceHeight / 2;
-        }
-
-        // save and restore keep the translation from shifting later draws on the same canvas.
-        canvas.save();
-
-        canvas.translate(x, (yPos + differenceHeight));
-        textColLayout.draw(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * Returns the height of the tallest cell, reading header_text for headers and col_text
-     * otherwise, or 0 for an empty array. Row text is measured as stored, without the trimming and
-     * line-break removal addRow applies before drawing.
-     */
-    private int getMaxRowHeight(JSONArray rowData, boolean isHeader) throws Exception {
-
-        int moveY = 0;
-        String str;
-
-        for (int i = 0; i < rowData.length(); i++) {
-
-            JSONObject colData = rowData.getJSONObject(i);
-            str = General.getStringFromObject(colData, isHeader ? "header_text" : "col_text");
-
-            float scale = mContext.getResources().getDisplayMetrics().density;
-
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.rgb(61, 61, 61));
-            textPaint.setTextSize((int) (14 * scale));
-            textPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            StaticLayout textColLayout = getStaticLayout(str, textPaint, Utilities.dpToPx(colWidth));
-            moveY = Math.max(moveY, textColLayout.getHeight());
-        }
-        return moveY;
+        return getStaticLayout(text, textPaint, Utilities.dpToPx(width));
     }
 
     /**
